The snackbars in ObdeRelViewModel tell the user too little. When an environment switch or a forced remote config value succeeds, nothing is said, and memeGenerationEnvironment keeps showing the value read at the start. Every failure other than a lost connection shows the same "Oops! Something went wrong. Please try again", even for the variants and the event log, where the user has no action to repeat.

Each of the three actions should confirm its success in a snackbar. Each failure text should say what failed and give advice that fits. The "No Internet Connection" text and the logging should stay as they are.

All failures that this view model reports in a snackbar pass through one CoroutineExceptionHandler built in init. It distinguishes only two cases: a NetworkException shows "No Internet Connection", and anything else shows "Oops! Something went wrong. Please try again" and goes to Timber. The same handler serves the scope that loads the variants, the three user actions and the collection of analytics events. By the time the handler runs, it has only the exception, so it cannot say which of these five jobs failed.

The success side is silent. switchMemeGenerationEnvironment launches the setter and ends there. That matters most for this action, because memeGenerationEnvironment is documented as read once when the view model is made. After a successful switch the flow still holds the old environment, so anyone looking at it could conclude that the tap did nothing. The snackbar is already available in this class and is the natural place to answer.

The advice in the generic text is also wrong for two of the jobs. The variants are shared with SharingStarted.Lazily, and the event log is collected with launchIn. If an exception escapes from either flow, its coroutine ends and nothing here starts it again. Even forceValue, which sets trigger, cannot revive a collection that has ended. "Please try again" therefore points the user to an action that does not exist. Reopening the screen is better advice, since that probably creates a new view model; whether the screen's view model is really cleared on leaving depends on the navigation and should be checked.

I want the text chosen where the work is started, because that is the only point that knows what is being attempted. A small errorHandler function takes the failure text and returns a handler with the same branches as today. Deriving the text from the exception type instead would not work: the same exception could come from either environment switch, so the type does not identify the action. Wrapping each action in try and catch would repeat the NetworkException check three times and would also have to let cancellation through, which the exception handler already leaves alone.

For the three actions, a private launchAction function takes a success text, a failure text and the work. It launches on the existing scope with its own handler. An element passed to launch replaces the one with the same key in the scope's context, so the action's text wins over the variants text that the scope itself carries. Because viewModelScope is supervised, a failing action still leaves the other jobs running. The success text is sent only after the work returns, so one action never reports both success and failure.

Take switchMemeGenerationEnvironment(Environment2.STAGING). Under the present lines, a successful call sends no message at all, and an IllegalStateException from the setter gives "Oops! Something went wrong. Please try again". Under the new lines, success gives "Meme generation switched to STAGING, from the next meme on", and the same exception gives "Couldn't switch meme generation to STAGING. Please try again". This assumes that Environment2 prints its constant name, which it probably does as an enum. The words about the next meme follow the function's own documentation, which says the stored value is read at the next generation.

Take forceValue(RemoteConfigKey.GeneratedGifFps, "12") as the second example. Today it saves the value and triggers another read of the variants without a word. With the change it does the same two things in the same order and then shows the text Forced value "12" saved. The quotation marks keep the message readable when the value is empty or contains spaces. I leave the key out of the text, and likewise the ServerEnvironment out of the memeplates text, because I have not confirmed that either type prints something fit for a user.

A lost connection keeps its current text everywhere and is still not logged. That message already names the cause, and the cause is the same for every job. If the variants fail to load after a forced value has been saved, the user may see the confirmation and then "Couldn't load the variants. Please reopen this screen". Both statements are true in that case, because the value was stored and only the new read failed.

The comments beside the handler and the scope describe a single shared failure path through ErrorHandlerBlock kind 0, so they have to be rewritten. ErrorHandlerBlock itself takes an ObdeRelViewModel in its constructor and probably has its own wording, so it is worth checking whether anything still expects the two to match. The public functions keep their signatures, so existing callers compile unchanged. The difference they notice is the extra snackbar on success and the new failure texts.

A test should pin down the message sent for each action on success, on an ordinary exception and on a NetworkException. It should also check that a failing action sends its own text and not the one about the variants, since that depends on the handler passed to launch taking precedence. Finally, it should make the event flow throw and expect the advice to reopen the screen. Existing tests that exercise forceValue or the environment switch may need their snackbar double to accept one more message.

@@ -50,7 +50,10 @@
     /** The memeplates API environment in use (a ServerEnvironment); null until read. */
     val memeplatesApiEnvironment: StateFlow<Any?>
 
-    /** The meme-generation environment, read once when the view model is made. */
+    /**
+     * The meme-generation environment, read once when the view model is made; a later switch is
+     * confirmed by a snackbar only.
+     */
     val memeGenerationEnvironment: StateFlow<Environment2?>
 
     /** Every remote config key with its value (a forced one first); null until first read. */
@@ -81,46 +84,69 @@
         // handling the previous value.
         events = MutableSharedFlow<Any?>(extraBufferCapacity = 1).asSharedFlow()
 
-        // ErrorHandlerBlock kind 0 (that file stays out with the other view models it serves):
-        // a failure shows a snackbar; all but a lost connection are logged.
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            if (exception is NetworkException) {
-                snackbar.sendMessage("No Internet Connection")
-            } else {
-                snackbar.sendMessage("Oops! Something went wrong. Please try again")
-                Timber.e(exception)
-            }
-        }
         trigger = MutableStateFlow(Any())
         val variants = VariantFlow(trigger, this)
-        // Failures in coroutines started on this scope go to ErrorHandlerBlock kind 0, which shows
-        // a snackbar, instead of crashing. Because viewModelScope is supervised, other jobs keep
-        // running.
-        scope = viewModelScope + errorHandler
+        // A failure in a coroutine started on this scope shows a snackbar instead of crashing.
+        // Because viewModelScope is supervised, other jobs keep running. A failed load of the
+        // variants is not started again, so the text does not ask for a retry; launchAction
+        // replaces this handler with one that names the action.
+        scope = viewModelScope +
+            errorHandler("Couldn't load the variants. Please reopen this screen")
         // Lazily starts loading variants only at the first subscriber and never stops it
         // afterwards.
         this.variants = variants.stateIn(scope, SharingStarted.Lazily, null)
 
         (eventTracker as AnalyticsTracker).eventFlow
             .onEach { environmentSettings.value = environmentSettings.value + it }
-            .launchIn(viewModelScope + errorHandler)
+            .launchIn(
+                viewModelScope +
+                    errorHandler("Couldn't update the event log. Please reopen this screen")
+            )
     }
 
     /** Switches meme generation to [environment] (stored; read at the next generation). */
     fun switchMemeGenerationEnvironment(environment: Environment2) {
-        scope.launch { setMemeGenerationEnvironment.function(environment) }
+        launchAction(
+            done = "Meme generation switched to $environment, from the next meme on",
+            failed = "Couldn't switch meme generation to $environment. Please try again"
+        ) { setMemeGenerationEnvironment.function(environment) }
     }
 
     /** Switches the memeplates API to [environment]. */
     fun switchMemeplatesApiEnvironment(environment: ServerEnvironment) {
-        scope.launch { setMemeplatesApiEnvironment(environment) }
+        launchAction(
+            done = "Memeplates API environment switched",
+            failed = "Couldn't switch the memeplates API environment. Please try again"
+        ) { setMemeplatesApiEnvironment(environment) }
     }
 
     /** Forces [value] for [key] on this device, then reads the variants again. */
     fun forceValue(key: RemoteConfigKey, value: String) {
-        scope.launch {
+        launchAction(
+            done = "Forced value \"$value\" saved",
+            failed = "Couldn't save the forced value. Please try again"
+        ) {
             forceOverrideRemoteConfig(key, value)
             trigger.value = Any()
         }
     }
+
+    /** Runs [block] on the scope, then shows [done] in a snackbar, or [failed] if it throws. */
+    private fun launchAction(done: String, failed: String, block: suspend () -> Unit) {
+        scope.launch(errorHandler(failed)) {
+            block()
+            snackbar.sendMessage(done)
+        }
+    }
+
+    /** Shows [failed] in a snackbar and logs; a lost connection has its own text and no log. */
+    private fun errorHandler(failed: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            if (exception is NetworkException) {
+                snackbar.sendMessage("No Internet Connection")
+            } else {
+                snackbar.sendMessage(failed)
+                Timber.e(exception)
+            }
+        }
 }
